Once the server answers a login, the progress flag stays true, whether the login was accepted or refused, so the screen can look busy forever. A successful reply with no body or no user in it is worse: it throws while being handled and no result is ever delivered. Every reply should end the progress state and produce a result, with a reply lacking a user treated as a failed login.

The comment on `_progressStatus` states the gap plainly: the flag goes true when login starts and false only on a network failure or a thrown exception. A reply from the server is neither, and `onResponse` never touches the flag. Whatever observes `progressStatus` therefore keeps hearing that a login is running after it has finished. A refused login is the worst ordinary case, because the user stays on the screen to retry; after an accepted one the activity probably moves on and hides the problem.

The same callback has a second way of never finishing. It evaluates `response.body()!!.status` as soon as the HTTP code is a success, so a 204 with no body throws. If the status flag is true but the user list is empty, `data.user[0]` throws inside the `let` block, before the success result is set. Retrofit invokes the callback after `login` has returned, so an exception here does not end up as an error result; on the main thread it would most likely take the app down.

I want to clear the flag as the first statement of `onResponse`, not separately in the success and failure branches. One assignment covers every reply, and observers see progress end before they see the result. Then I pick out the user in a single safe chain: take the body, keep it only if the response is successful and `status` is true, and take the first entry of its list. If that yields null, the existing `login_failed` branch answers. Wrapping the callback in a try block would also stop the crash, but it would hide unrelated mistakes and still leave the flag to be handled. `login_failed` suits a reply without a user, since the server did answer and already gets that text when it refuses.

Take a 200 reply with `status` false: today it sets `login_failed` and leaves the flag true; afterwards it sets the flag false and then the same `login_failed`. Take a 200 reply with `status` true and an empty list: today, with preferences available, it throws an index error and sets no result; afterwards it gives false and `login_failed`, and nothing is stored. A normal reply with one user still saves its id, name and photo under the same keys and still posts "Sucess". One narrow outcome differs: with no preference instance, an empty list is never read today and counts as success, whereas it will now fail, which I think is right for a login that names nobody.

The comment on the flag has to change too, since it would otherwise be false. Tests should feed the callback an accepted reply, a refused one, an empty body and an empty user list, and check that the flag ends false and exactly one result arrives each time. The accepted case should also use two users and confirm that the first is the one stored. `AppPreferenceValue` probably needs a stand-in for that.

@@ -38,7 +38,8 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
-     * Set true when login starts, and set false on a network failure or a thrown exception.
+     * Set true when login starts, and set false when the attempt ends: on any reply from the
+     * server, on a network failure or on a thrown exception.
      */
     val _progressStatus = MutableLiveData<Boolean>()
     val progressStatus: LiveData<Boolean> = _progressStatus
@@ -66,16 +67,21 @@
                 }
 
                 override fun onResponse(call: Call<LoginResponceModel>, response: Response<LoginResponceModel>) {
-                    // A 2xx HTTP code alone is not enough: the body's status flag must also be
-                    // true, and any other reply posts login_failed.
-                    if (response.isSuccessful && response.body()!!.status) {
-                        val data = response.body()!!
+                    // Any reply ends the attempt, so the flag drops before the result is set.
+                    _progressStatus.value = false
+                    // A 2xx HTTP code alone is not enough: there must be a body, its status flag
+                    // must be true and it must hold a user. Any other reply posts login_failed.
+                    val user = response.body()
+                        ?.takeIf { response.isSuccessful && it.status }
+                        ?.user
+                        ?.firstOrNull()
+                    if (user != null) {
                         sharedPreferences?.let {
                             // Only the first entry of the user list is stored, under USER_ID, NAME
                             // and PROFILE_PIC.
-                            sharedPreferences.saveDataToPreference(Constants.USER_ID, data.user[0].id)
-                            sharedPreferences.saveDataToPreference(Constants.NAME, data.user[0].name)
-                            sharedPreferences.saveDataToPreference(Constants.PROFILE_PIC, data.user[0].photo)
+                            sharedPreferences.saveDataToPreference(Constants.USER_ID, user.id)
+                            sharedPreferences.saveDataToPreference(Constants.NAME, user.name)
+                            sharedPreferences.saveDataToPreference(Constants.PROFILE_PIC, user.photo)
                         }
                         _loginResult.value = LoginResult(success = "Sucess")
                     } else {
